Links on a game's default pane are supposed to open in the system browser, but this only works reliably for a simple, static page that loads without trouble. Handlers are attached on every load-state change, so an anchor can pick up more than one handler and open the browser twice per click. Links that a script adds after loading are ignored and navigate inside the embedded view. If the page fails to load, an empty view covers the banner and nothing is logged. Every link the page shows should open externally, exactly once, and a failed page should leave the banner readable.

Today `initialize` starts the load first and only then adds a raw `ChangeListener` to the load worker's state property. On every state change, that listener asks the engine for the document. If one exists, it collects the current `a` elements with `getElementsByTagName` and adds a fresh click listener to each one. The comments already admit two limits: the listener runs on every state change and not only at completion, and anchors added later get no handler.

The first limit is a real bug, not just an inefficiency. Nothing records which anchors already have a handler. Suppose the engine exposes a document at RUNNING and again at SUCCEEDED. Then a page with three anchors ends up with six click listeners, two on each anchor. One click then calls `MinionController.openBrowser` twice with the same href, and the user gets two browser tabs. The second limit means a link inserted by script after loading, such as a news list filled in from a feed, has no handler. The WebView follows it itself, which is the very thing the pane is meant to prevent.

The third gap is failure handling. The listener ignores the state value completely, so a FAILED load produces no log entry and leaves the view as it is. Because the view is stacked over the banner with `BlendMode.LIGHTEN`, a blank or error page lightens the banner away. So a page that cannot be reached, for example when the machine is offline, can leave the pane showing nothing useful.

The fix I want to make has three parts. First, the listener reacts only to SUCCEEDED and FAILED, and it takes a typed `ObservableValue<? extends Worker.State>` instead of the raw cast to `ChangeListener`. Second, on SUCCEEDED it registers one click listener on the document itself instead of one per anchor. Third, on FAILED it logs the worker's exception and hides the web view. On a later SUCCEEDED it shows the view again.

Why a single listener on the document and not the present per-anchor loop with some bookkeeping? I could keep the loop and mark anchors that already have a handler, for instance in a set or with an attribute. That would fix the double handlers, but it would still miss anchors added after the state change. Clicks bubble up through the DOM, and the default action of an anchor runs only after dispatch ends. So a bubbling-phase listener on the document sees every anchor click, whenever that anchor appeared, and can still cancel navigation with `preventDefault`. One listener per document covers both problems at once.

With delegation the handler can no longer rely on `getCurrentTarget`, because that would now be the document. It has to start from `evt.getTarget()`, which may be a span or image inside the link, and walk `getParentNode` upward until it finds an `HTMLAnchorElement` or runs out of parents. I put that walk in a small private static helper, `findAnchor`, so the listener stays readable. It first checks `instanceof Node`, which keeps the walk safe if the target is ever not a node. A click that is not inside any anchor returns early and changes nothing, so ordinary clicks on text or buttons behave as before.

One small behaviour change is intended. An anchor whose href is null or empty, such as a named target or a script-driven control, is no longer sent to `openBrowser` and its click is no longer cancelled. The present loop passes whatever `getHref` returns straight to the browser helper, which makes no sense for an empty link. Leaving such clicks alone lets page scripts that use bare anchors keep working.

To guarantee one listener per document, I keep the document that already has the listener in a `linkedDocument` field. If a state change hands back the same document, registration is skipped. SUCCEEDED probably fires once per load anyway, but the check costs nothing and protects the "exactly once" promise. When the page navigates or reloads itself, the engine produces a new document, the identity check fails, and the new document gets its own listener. A field written only from the listener is fine here, because the load worker reports state changes on the FX application thread.

I am also moving `we.load` to after the listener registration. `load` is asynchronous, so the present order probably works in practice. But attaching the listener first guarantees that no state transition of this load is missed, even if the engine switched to SCHEDULED synchronously. The comment about `load` returning at once stays, updated to point to the listener above. I leave the `Platform.runLater` that sets the blend mode exactly as it is, since changing when it applies is not part of this task.

Here is an example. Take a page with anchors A and B, where a script adds anchor C after load, and assume a document is available at both RUNNING and SUCCEEDED. Under the present code, a click on A calls `openBrowser` twice. A click on C calls it zero times, and the WebView navigates to C's target inside the pane. Under the new code, a click on A, on B, or on an image inside C each calls `openBrowser` once with that anchor's href and cancels navigation. A failed load of the same URL now logs a WARNING with the worker's exception and hides the view, so the banner shows unchanged.

For imports, I need `javafx.concurrent.Worker` for the state enum. `ChangeListener` and `NodeList` become unused and go. `Node` is still needed for the walk, and `ObservableValue` for the typed listener parameter. The constructor and `GameTabs` are unaffected: `new DefaultPane(gameInstall.getGameConfig())` still builds the same pane with the same FXML.

A test, probably with a headless WebView on the FX thread, should load a local page with a static anchor, a nested image inside an anchor, a script-inserted anchor, and an anchor without href. It should then dispatch clicks and check that `openBrowser` is called exactly once for each of the first three and not at all for the last. A second case should load an unreachable URL and check that the web view is invisible while the banner image is set.

@@ -14,8 +14,8 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.effect.BlendMode;
@@ -26,7 +26,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLAnchorElement;
 
@@ -38,6 +37,10 @@
     @FXML private ImageView gameBanner;
     
     private final GameConfig gameConfig;
+    
+    // The document that already carries the link handler, so a repeated state change for the same
+    // page does not register a second one.
+    private Document linkedDocument;
     
     /**
      * Loading with this object as root and controller runs initialize; a load failure is only
@@ -65,48 +68,75 @@
         
         WebEngine we = webView.getEngine();
         
-        // load returns at once; the state listener below handles the page once a document exists.
-        we.load(gameConfig.getOptions().getDefaultPane().getUrl());
-       
-        // This runs on every state change of the load worker, not only when loading completes, so
-        // the document is null until one exists.
-        we.getLoadWorker().stateProperty().addListener((ChangeListener)(ObservableValue observable, Object oldState, Object newState) -> {
+        // The listener is in place before the load starts, so no state change of this load is
+        // missed. It runs on every state change, but the page is only handled once it has loaded.
+        we.getLoadWorker().stateProperty().addListener((ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) -> {
             
             Platform.runLater(() -> {
                 webView.setBlendMode(BlendMode.LIGHTEN);
             });
             
-            Document document = we.getDocument();
-            if (document == null) {
+            if (newState == Worker.State.FAILED) {
+                logger.log(Level.WARNING, "Default pane page failed to load: ", we.getLoadWorker().getException());
+                // A failed page leaves an empty view over the banner; hiding it keeps the banner
+                // readable.
+                webView.setVisible(false);
                 return;
             }
-            // Only anchors present when the state changes are found; anchors added later by the
-            // page get no handler.
-            NodeList nodeList = document.getElementsByTagName("a");
             
-            for (int i = 0; i < nodeList.getLength(); i++) {
+            if (newState != Worker.State.SUCCEEDED) {
+                return;
+            }
+            
+            webView.setVisible(true);
+            
+            Document document = we.getDocument();
+            if (document == null || document == linkedDocument) {
+                return;
+            }
+            linkedDocument = document;
+            
+            // A single handler on the document sees every click as it bubbles up, so anchors the
+            // page adds after loading are covered too.
+            ((EventTarget) document).addEventListener("click", (org.w3c.dom.events.Event evt) -> {
                 
-                Node node = nodeList.item(i);
-
-                EventTarget eventTarget = (EventTarget) node;
-
-                eventTarget.addEventListener("click", (org.w3c.dom.events.Event evt) -> {
-                    
-                    // currentTarget is the anchor the handler was added to, even when the click
-                    // lands on a child element, so the cast holds.
-                    EventTarget target = evt.getCurrentTarget();
-                    HTMLAnchorElement anchorElement = (HTMLAnchorElement) target;
-                    
-                    String href = anchorElement.getHref();
-                    
-                     MinionController.openBrowser(href);
-                     
-                     // Cancelling the default action keeps the WebView from navigating to the link
-                     // itself.
-                     evt.preventDefault();
-                    
-                }, false); 
+                HTMLAnchorElement anchorElement = findAnchor(evt.getTarget());
+                if (anchorElement == null) {
+                    return;
+                }
+                
+                String href = anchorElement.getHref();
+                if (href == null || href.isEmpty()) {
+                    return;
+                }
+                
+                MinionController.openBrowser(href);
+                
+                // Cancelling the default action keeps the WebView from navigating to the link
+                // itself.
+                evt.preventDefault();
+                
+            }, false);
+        });
+        
+        // load returns at once; the state listener above handles the page once it has loaded.
+        we.load(gameConfig.getOptions().getDefaultPane().getUrl());
+    }
+    
+    /**
+     * Walks up from the clicked node to the nearest enclosing anchor, so clicks on an element
+     * inside a link are found too. Returns null when the click is not inside any anchor.
+     */
+    private static HTMLAnchorElement findAnchor(EventTarget target) {
+        
+        Node node = target instanceof Node ? (Node) target : null;
+        
+        while (node != null) {
+            if (node instanceof HTMLAnchorElement) {
+                return (HTMLAnchorElement) node;
             }
-        });
+            node = node.getParentNode();
+        }
+        return null;
     }
 }
